When a user clears the volume field, or leaves text in it that is not a number, the next step command always jumps to the minimum volume. Someone who had 12.50 entered and deleted it loses that value and has to type it again or step all the way back up.

Let whoever creates a volume calculator choose that such a step returns to the valid volume that was being erased, even if it was deleted one character at a time. If there was none, the step still goes to the minimum. Calculators created as they are today must behave exactly as before.

Both applyDecrease and applyIncrease read the text in the store and try to parse it. If it parses, they move the flow with acceptPrev or acceptNext. If it does not parse, they both call acceptMin. There is nothing to step from in an empty field, so some restart point is needed, but the minimum ignores everything the user had entered a moment earlier.

The cause is that nothing in the class remembers an earlier value. The store holds only the latest text, and the init subscription overwrites it with an empty string as soon as the flow has no current value. By the time a step command arrives, the previous volume is gone from the store. The calculator therefore has to keep a little state of its own.

The obvious solution is to remember the last valid flow value and return to it, but that goes wrong with ordinary backspacing. Take a range with a minimum of 0.01 and a step of 0.01. Deleting 12.50 from the end passes through 12.5, 12 and 1 before the field is empty, and each of these is itself a valid volume. The last valid value would be 1, which the user never meant to choose. What I want is the value held when the erasing began.

So I keep two fields. validValue follows the flow: it is the current value when that value is valid, and null otherwise. erasedValue is filled from validValue when an input starts erasing, and later erasing inputs leave it alone. I treat an input as erasing when it does not parse or when the previous text starts with it. Any other input is a new number, so it resets erasedValue to null.

With 12.50 in the field, the input 12.5 is a prefix of the previous text, so erasedValue becomes 12.50. The shorter inputs that follow keep it, and so does the empty string. Today a step at that point calls acceptMin and the field shows 0.01. With the option on, applyRestart passes 12.50 to the flow, and the init subscription mirrors it into the store as text. Selecting the whole field and deleting it in one go gives the same result, because the empty string does not parse and validValue is still 12.50 when the input is examined.

A second example shows the reset. The user erases 12.50 down to 1 and then types 5, which makes the text 15. The previous text 1 does not start with 15, so erasedValue becomes null. If the field is cleared after that, validValue is 15, and the next step returns to 15 instead of the abandoned 12.50. Today that step also goes to 0.01.

If the erased text was not valid to begin with, validValue is null and erasedValue stays null for that input. The following erasing inputs try again, so the first valid value met on the way down is the one that is kept. If none is met, applyRestart falls back to acceptMin, as today. Replacing a selected 12.50 by typing 1 also counts as erasing, since 1 is a prefix. I accept that, because the next digit normally settles it, and a field cleared right after that single digit returns to 12.50, which is reasonable.

A step from text that does parse has to forget erasedValue as well. Suppose the user erases 12.50 down to 12 and then steps to 12.01. That step is a deliberate choice, and a later deletion should return to 12.01. Without the reset, 12.50 would still be stored and would win. For the same reason applyRestart clears the field before it feeds the flow.

The behaviour has to be optional. Jumping to the minimum is what existing screens do, and some may want it, for instance where a small volume is the safe restart point. With resumeErasedValue false, trackErasing returns at once, erasedValue never leaves null, and applyRestart always reaches acceptMin. The old path is then the same call under the same condition.

The way the option is passed needs care. AmountInvestmentCalculator constructs two of these calculators and CreateVolumeCalculator returns another, and they may pass acceptFunction either inside the parentheses or as a trailing lambda. A default parameter after acceptFunction would break the trailing form, and one before it would break the positional form. A secondary constructor with the present four parameters, delegating with false, keeps both forms compiling. The primary constructor then takes the flag without a default, so the two signatures cannot be confused.

The position of the new fields matters too. The init block subscribes to flowStates, which may emit during construction, and Kotlin runs property initialisers and init blocks in textual order. Both fields are declared next to the store, before init, so a value recorded by the first emission is not overwritten with null afterwards. In applyInput, trackErasing runs before the new text is stored, because it needs the previous text and the validity that belonged to it. I am assuming that the flow changes its state when it receives null, so that the restored value counts as a new state and is mirrored; acceptMin probably depends on the same thing today, but it should be checked.

Tests should erase 12.50 character by character and in one go, then step in each direction and expect 12.50. They should also cover retyping 15 after a partial erase, stepping to 12.01 and then clearing, and a field that never held a valid value, which must give the minimum. One test should use the four-parameter constructor and confirm that a cleared field still goes to the minimum.

@@ -3,8 +3,9 @@
  * next step, and a BehaviorStore holds the raw text last entered. Each flow state is written back
  * into the store as text. The public state stream combines the latest flow state with the latest
  * text to decide validity and whether back and next are enabled. Text input and step commands feed
- * the flow. dispose hands the current value to acceptFunction before clearing subscriptions, while
- * cancel only clears them.
+ * the flow. A step on text that does not parse restarts at the minimum or, if so configured, at the
+ * valid value that was being erased. dispose hands the current value to acceptFunction before
+ * clearing subscriptions, while cancel only clears them.
  */
 package com.pelvonex.calculator.domain.value
 
@@ -21,10 +22,16 @@
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
 
+/**
+ * @param resumeErasedValue when true, a step command on text that does not parse returns to the
+ * valid value that was being erased, and goes to the minimum only if there was none. When false,
+ * such a step always goes to the minimum.
+ */
 internal class VolumeCalculator(
     zoneList: List<Zone>,
     schedulersFacade: ISchedulersFacade,
     logger: ILogger,
+    private val resumeErasedValue: Boolean,
     private val acceptFunction: (value: BigDecimal) -> Completable,
 ) : IValueCalculator {
     private val disposables = CompositeDisposableWithLeakDetector("VolumeCalculator", logger = logger)
@@ -35,6 +42,17 @@
      * synchronously.
      */
     private val store = BehaviorStore.create<String>(schedulersFacade.getMainScheduler())
+
+    /**
+     * Current value of the latest flow state, or null if that state has no valid value.
+     */
+    private var validValue: BigDecimal? = null
+
+    /**
+     * Valid value held when the user began to erase the text; null while nothing is being erased.
+     * Stays null unless resumeErasedValue is set.
+     */
+    private var erasedValue: BigDecimal? = null
 
     /* IValueCalculator.State */
 // @formatter:off
@@ -69,10 +87,28 @@
             .subscribeBy(
                 logger = logger
             ) { inputState ->
+                val current = inputState.current
+                validValue = if (current?.valid == true) current.value else null
                 store.accept(inputState.current?.value?.toString().orEmpty())
             }
             .addTo(disposables)
     }
+
+    /**
+     * Creates a calculator whose steps on unparsed text always go to the minimum.
+     */
+    constructor(
+        zoneList: List<Zone>,
+        schedulersFacade: ISchedulersFacade,
+        logger: ILogger,
+        acceptFunction: (value: BigDecimal) -> Completable,
+    ) : this(
+        zoneList = zoneList,
+        schedulersFacade = schedulersFacade,
+        logger = logger,
+        resumeErasedValue = false,
+        acceptFunction = acceptFunction,
+    )
     /* END: Initium */
 
     private fun disposeSubscriptions() {
@@ -84,26 +120,59 @@
 
     /* Application */
     private fun applyDecrease() {
-        // Unparsed or empty text restarts at the minimum instead of stepping.
+        // Unparsed or empty text has nothing to step from, so it restarts instead.
         if (store.getValueOrNull().parseDecimal() == null) {
-            flow.acceptMin()
+            applyRestart()
         } else {
+            erasedValue = null
             flow.acceptPrev()
         }
     }
 
     private fun applyIncrease() {
         if (store.getValueOrNull().parseDecimal() == null) {
+            applyRestart()
+        } else {
+            erasedValue = null
+            flow.acceptNext()
+        }
+    }
+
+    private fun applyRestart() {
+        val restored = erasedValue
+        erasedValue = null
+        if (restored != null) {
+            flow.accept(restored)
+        } else {
             flow.acceptMin()
-        } else {
-            flow.acceptNext()
+        }
+    }
+
+    /**
+     * Must run before the new text reaches the flow, while validValue still belongs to the
+     * previous text.
+     */
+    private fun trackErasing(previous: String?, value: String?) {
+        if (!resumeErasedValue) {
+            return
+        }
+        // Deleting from the end passes through shorter numbers that may be valid themselves, so
+        // only the value held when the erasing began is kept.
+        val erasing = value.parseDecimal() == null ||
+            previous.orEmpty().startsWith(value.orEmpty())
+        if (!erasing) {
+            erasedValue = null
+        } else if (erasedValue == null) {
+            erasedValue = validValue
         }
     }
 
     private fun applyInput(value: String?) {
         // Skips input equal to the stored text, so the flow is not re-fed its own mirrored value.
         // Null is not stored but is still forwarded to the flow.
-        if (store.getValueOrNull() != value) {
+        val previous = store.getValueOrNull()
+        if (previous != value) {
+            trackErasing(previous, value)
             if (value != null) {
                 store.accept(value)
             }
